A reward video ad's state can be overwritten by callbacks from an earlier request. If the app starts a new load from its reward callback, the old ad's close arrives afterwards and resets the state. The new request may then be treated as closed, or a fresh ad may be treated as not loaded.

Destroying the ad also leaves its state behind. A load made during loading is refused afterwards, and isInvalidated throws when nothing has loaded yet.

Only the latest request should drive the state, and destroy should leave the ad ready for a clean reload.

Today each call to load hands the central loader a fresh anonymous RewardVideoAdAdapterListener. Every callback on that listener writes loadStatus directly: onLoaded writes LOADED and also stores adAdapter, onError writes FAIL, onClose writes CLOSED and onReward writes REWARDED. Nothing ties a listener to the request it belongs to. Once a later load has started, the earlier listener keeps the same power to write the shared fields.

That matters because load lets a new request begin while the previous ad is still on screen. REWARDED is one of the states that pass the guard in load. The natural time to fetch the next ad is in onReward, but the shown ad's onClose only arrives after that.

Take an app that calls load inside onReward. Under the present code, load sees REWARDED, sets LOADING and posts the request. Then the user closes the first ad and its onClose writes CLOSED. A second call to load now passes the guard, because CLOSED is allowed, and two requests run at once.

The other order goes wrong too. If the new request's onLoaded lands first, the status becomes LOADED. The late onClose then turns it into CLOSED. The ad fetcher checks isLoaded before showing, so it refuses to show an ad that is sitting ready in adAdapter.

The fix I want is to give every request an identity. A new int field, requestId, is incremented in load when LOADING is set. The posted runnable captures the value as id and passes it into loadOnMain. Inside the anonymous listener, a small private isCurrent method compares the captured id with the field.

Only a current request may touch loadStatus or adAdapter. I prefer this to the other fixes the code invites. One would be to drop REWARDED from the states that allow a new load. That changes documented behaviour the comment on loadStatus spells out, and it would only cover the reward case. Another would be to reuse a single listener across loads, but then there is no way to tell which ad a callback comes from.

Events from a superseded request are not simply dropped. onReward and onClose of the old ad describe something the user really did. The reward in particular must not be lost because the app eagerly started the next load. So both callbacks still reach adListener, and only the status write is guarded.

onError from a superseded request returns early. Nothing of that request is held any more, and the app has already moved on.

onLoaded from a superseded request also returns early, but it first destroys the adapter it was handed. Nobody can show that adapter, and keeping it would leak it. The null check there is only there so a loader that reports a null adapter does not crash us.

Destroy is the second place that supersedes a request. Today it destroys adAdapter but leaves both loadStatus and the reference untouched. If it is called while LOADING, the status stays LOADING. The fetcher's pattern of calling destroy and then load is then refused with "loading or loaded but not show, please show first". And when the pending request completes, its onLoaded stores an adapter and reports onLoaded for an ad the app already threw away.

With the change, destroy increments requestId, sets loadStatus back to INIT, destroys the adapter and nulls it. For destroy during loading followed by load, the status goes LOADING, then INIT, then LOADING again under a new id. The reload now runs. The first request's late onLoaded sees a stale id, destroys its adapter and stays silent.

There is a related case in the posted runnable. If destroy or another load moves requestId on before the runnable reaches the main handler, there is no point starting that central load at all. So run returns early when its id is no longer the current one.

Clearing adAdapter in destroy means isInvalidated can no longer dereference it blindly. The method already throws when called before any load, since adAdapter starts as null. It now returns true when adAdapter is null: with no ad there is nothing valid to show. The fetcher only calls it after isLoaded succeeds, thanks to short-circuiting, so its results do not change. A direct call before the first load now answers true instead of throwing.

The guard in load keeps dereferencing adAdapter when the status is LOADED. That remains safe, because only a current onLoaded writes LOADED, it sets adAdapter in the same callback, and destroy resets the status to INIT before nulling the reference. show keeps passing adAdapter to Util.showAdAdapter, which skips null, so show after destroy stays a no-op.

The comments on adAdapter and loadStatus both describe who writes those fields, and both become false. I rewrite them to mention destroy and the current request, and document the new field.

I am not guarding the fields for threads. load and destroy may run on the caller's thread while callbacks run on the main handler. That is already true of loadStatus, and changing it is a separate question.

Tests should pin down several things. A late onClose from the first request, arriving after a load started in onReward, leaves isLoaded reflecting the second request, and the listener still receives onClose. An onReward from a superseded request is still forwarded. destroy during loading allows an immediate reload, and the stale onLoaded neither reports nor replaces the adapter. isInvalidated returns true before any load and after destroy.

@@ -18,8 +18,9 @@
      */
     private RewardAdVideoAdListener adListener;
     /**
-     * Set only by onLoaded, so it is null until the first successful load. destroy checks for
-     * that, and show passes it to Util.showAdAdapter, which skips null.
+     * Set by onLoaded of the current request and cleared by destroy, so it is null before the
+     * first successful load and after destroy. isInvalidated and destroy check for that, and show
+     * passes it to Util.showAdAdapter, which skips null.
      */
     private AdAdapter adAdapter;
 
@@ -31,10 +32,17 @@
     private static final int REWARDED = 5;
 
     /**
-     * Changed only by load and the central loader's callbacks. FAIL, CLOSED and REWARDED all let a
-     * new load start.
+     * Changed only by load, destroy and the callbacks of the current request. FAIL, CLOSED and
+     * REWARDED all let a new load start.
      */
     private int loadStatus = INIT;
+
+    /**
+     * Counts load requests. Each request's listener remembers the value it started with, and only
+     * the request holding the latest value may change loadStatus or adAdapter. destroy also moves
+     * it on, so callbacks of a request started before destroy no longer count as current.
+     */
+    private int requestId = 0;
 
     public void setAdListener(RewardAdVideoAdListener adListener) {
         this.adListener = adListener;
@@ -50,19 +58,35 @@
         // LOADING is set at once, so a second call refuses before the posted load runs. The
         // central load and its callbacks always run on the main handler.
         loadStatus = LOADING;
+        final int id = ++requestId;
         Sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadOnMain(parameter);
+                // A destroy or a newer load before this runs makes the request pointless.
+                if (id != requestId) {
+                    return;
+                }
+                loadOnMain(parameter, id);
             }
         });
     }
 
-    private void loadOnMain(RequestParameter parameter) {
+    private void loadOnMain(RequestParameter parameter, final int id) {
         AdHub.getBuildedInstance().getCentralLoader().load(parameter, new RewardVideoAdAdapterListener() {
+            /**
+             * True while no later load or destroy has taken over this request.
+             */
+            private boolean isCurrent() {
+                return id == requestId;
+            }
+
             @Override
             public void onReward() {
-                loadStatus = REWARDED;
+                // The user watched this ad, so the reward is reported even if a newer request
+                // has started since; only the current request moves the status.
+                if (isCurrent()) {
+                    loadStatus = REWARDED;
+                }
                 if (adListener != null) {
                     adListener.onReward();
                 }
@@ -70,6 +94,13 @@
 
             @Override
             public void onLoaded(AdAdapter adapter) {
+                if (!isCurrent()) {
+                    // Nobody can show an ad of a superseded request, so release it at once.
+                    if (adapter != null) {
+                        adapter.destroy();
+                    }
+                    return;
+                }
                 loadStatus = LOADED;
                 adAdapter = adapter;
                 if (adListener != null) {
@@ -79,6 +110,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrent()) {
+                    return;
+                }
                 loadStatus = FAIL;
                 if (adListener != null) {
                     adListener.onError();
@@ -87,7 +121,10 @@
 
             @Override
             public void onClose() {
-                loadStatus = CLOSED;
+                // As with onReward, the close of an ad that was shown is always reported.
+                if (isCurrent()) {
+                    loadStatus = CLOSED;
+                }
                 if (adListener != null) {
                     adListener.onClose();
                 }
@@ -109,13 +146,18 @@
 
     @Override
     public boolean isInvalidated() {
-        return adAdapter.isInvalidated();
+        // Before the first load and after destroy there is no ad to show.
+        return adAdapter == null || adAdapter.isInvalidated();
     }
 
     @Override
     public void destroy() {
+        // Callbacks of the request in flight no longer count, and a new load may start at once.
+        requestId++;
+        loadStatus = INIT;
         if (adAdapter != null) {
             adAdapter.destroy();
+            adAdapter = null;
         }
     }
 }
